The order list fails silently. A failed groupOrderList request, a reply without a data list, a rejected or failed confirmShouhuo call, and load-more taps that send nothing all leave no useful trace in the log. The confirm-receipt request is also logged under a wrong label. When the list looks empty or out of date, or a confirmation seems to do nothing, there is no way to tell from logcat what happened. We want log output that records page numbers, row counts, server result codes and errors at each of these points. Nothing the user sees should change.

The fragment pages through groupOrderList. Its state is only pageNoIndex, totalPage and the contents of allList, and six places change that state: the refresh listener, the load-more listener, the broadcast receiver, the confirm-receipt success handler, and getDataList's success and error callbacks. The logging today does not match that. onLoadMore writes "执行上拉加载" or "相等不可刷新" and gives no page numbers. onSuccess writes nothing. onError in getDataList writes nothing, and it quietly decrements pageNoIndex. If the list stops growing, the log cannot show whether the request was never sent, failed, or came back without a dataList.

Confirm-receipt is worse. QueRenShouHuo logs its request under the label "原因列表", which belongs to a different screen and makes the line easy to miss or misread. When the server returns a result other than "0", the only trace is a toast. The onError override is empty, so a network failure during confirmation leaves no trace at all.

I want to keep this to logging and leave behaviour alone. The alternative would be to show failures to the user, for example a toast in getDataList's onError. That changes what people see, and the task says it must not. Everything I add goes through android.util.Log, which the file already imports and uses with TAG, so no new imports are needed. I use Log.w for replies that are unexpected but handled, Log.e with the exception attached for transport failures, and Log.i for normal progress.

In the load-more listener I put the page numbers into both branches. In the request branch the log line moves ahead of the getDataList call and shows the page just incremented next to totalPage. In the else branch it shows both values, which explains why nothing was sent. Take totalPage 3 and pageNoIndex 3: today the log says only "相等不可刷新". The new line adds pageNoIndex=3 totalPage=3. With pageNoIndex 2, the log will read "requesting page 3 of 3". Control flow, the finishLoadMore calls and the finishRefresh(2000, true) call stay exactly as they are.

In onSuccess I record the totalPage value from before and after the reply, together with the page number and the number of rows returned. totalPage starts at 1 and is what gates load-more, so seeing it change from 1 to 3 explains why load-more starts sending requests. After the adapter is notified I log allList.size(). That shows whether the page-1 clear has stopped duplicates after a receiver or confirm reload. For example, 10 rows are shown and page 1 comes back with 10 rows: the log will say the list holds 10 rows, not 20. The branch where getDataList() is null gets an else with a Log.w carrying the page and the current list size. The comment above the null check says totalPage, the list and the visible view stay as they were, and that is still true, because the new branch only logs.

In onError I log the failed page and the code, with the exception passed as the throwable so the stack trace appears. The log call comes before the decrement, so it names the page that actually failed. A second line inside the pageNoIndex > 1 branch reports the value it steps back to. If page 3 fails, the log will show "page 3 failed" and then "stepped back to 2". If page 1 fails, only the first line appears, because pageNoIndex stays at 1. The existing comments about stepping back still describe the code correctly, so I keep them.

For confirmShouhuo I change the request label to "确认收货" so it describes the request it sits next to. The success log gets the orderId and the fact that page 1 is being reloaded, in place of the bare "onSuccess: ". The rejection branch logs the result and resultNote before the toast it already shows. onError logs the orderId, the code and the exception. orderId is a method parameter that is never reassigned, so the anonymous callback can capture it, just as the dialog listener further down already captures id. The comment over onError says the handler does nothing. That becomes false, so I reword it to say the list is left as it was and the failure is only logged.

The click listener decides what to do from the view id and the button's current label. When a tap leads to a toast or to nothing, the log has no record of it. A single line at the top of onItemClick will record position, orderId, viewName and the tapped label. The label is read only when the view is a TextView. Every branch already casts it to a TextView, but I avoid a cast that could throw if a future layout uses something else. I leave money out, because it adds nothing for routing decisions.

Edge cases need a little care. Log.e accepts a null throwable, so an onError call without an exception is safe. Response may be null on transport failures, so I only log the int code and never touch response. The dataList size is read only inside the non-null branch, so the new success log cannot throw. One thing to check further: the adapter probably reports only buttons 1 to 6, and the new top-of-method log does not depend on that.

To test this, a Robolectric or instrumented test with a stubbed OkHttpHelper should assert the things that must stay unchanged: allList contents, pageNoIndex after a page-3 failure (it should be 2), totalPage, and the visibility of cuiNoData and smartRefreshLayout. That pins down that these additions change nothing. ShadowLog can also confirm that the onError line carries the failed page number and that a rejected confirmation logs its resultNote.

@@ -138,14 +138,14 @@
                 // is sent; with pageNoIndex 2, page 3 is requested.
                 if (pageNoIndex < totalPage) {
                     pageNoIndex++;
+                    Log.i(TAG, "onLoadMore: 执行上拉加载 requesting page " + pageNoIndex + " of " + totalPage);
                     getDataList(uid, "1", "1", String.valueOf(pageNoIndex));
-                    Log.i(TAG, "onLoadMore: 执行上拉加载");
                     // The footer is closed right after the request is sent, not when its reply
                     // comes back.
                     smartRefreshLayout.finishLoadMore();
                 } else {
                     //否则不去加载
-                    Log.i(TAG, "onLoadMore: 相等不可刷新");
+                    Log.i(TAG, "onLoadMore: 相等不可刷新 pageNoIndex=" + pageNoIndex + " totalPage=" + totalPage);
                     // Closes any refresh header after a 2000 ms delay, marked as successful, since
                     // there is nothing more to load.
                     smartRefreshLayout.finishRefresh(2000, true);
@@ -206,7 +206,11 @@
                     }
                     // totalPage is refreshed from each reply, so the next load-more check uses the
                     // latest count.
+                    int previousTotalPage = totalPage;
                     totalPage = pinTuanOrderListBean.getTotalPage();
+                    Log.i(TAG, "onSuccess: page " + pageNoIndex + " returned "
+                            + pinTuanOrderListBean.getDataList().size() + " rows, totalPage "
+                            + previousTotalPage + " -> " + totalPage);
                     // Reloads from the receiver and from confirming receipt do not clear the list
                     // beforehand, so this clear prevents duplicates. Example: 10 rows are shown,
                     // page 1 is reloaded and 10 rows come back, and the list ends with 10 rows,
@@ -216,7 +220,12 @@
                     }
                     allList.addAll(pinTuanOrderListBean.getDataList());
                     pinTuanOrderListAdapter.notifyDataSetChanged();
-
+                    Log.i(TAG, "onSuccess: list now holds " + allList.size() + " rows");
+                } else {
+                    // Nothing is changed for a reply without a data list, but it is logged so an
+                    // empty-looking screen can be traced back to the server reply.
+                    Log.w(TAG, "onSuccess: page " + pageNoIndex + " returned no dataList, list left at "
+                            + allList.size() + " rows");
                 }
             }
 
@@ -225,10 +234,12 @@
                 // On failure the list is left unchanged, and a failed later page is stepped back
                 // so the next load-more asks for it again.
                 smartRefreshLayout.finishRefresh();
+                Log.e(TAG, "onError: groupOrderList page " + pageNoIndex + " failed, code=" + code, e);
                 // Example: if page 3 fails, pageNoIndex goes from 3 to 2, so the next load-more
                 // asks for page 3 again. A failed page 1 stays at 1.
                 if (pageNoIndex > 1) {
                     pageNoIndex--;
+                    Log.i(TAG, "onError: pageNoIndex stepped back to " + pageNoIndex);
                 }
             }
         });
@@ -243,7 +254,7 @@
         paramsMap.put("type", type);
         String strEntity = new Gson().toJson(paramsMap);
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        Log.i(TAG, "原因列表: " + NetClass.BASE_URL_API + "confirmShouhuo" + "---" + new Gson().toJson(paramsMap));
+        Log.i(TAG, "确认收货: " + NetClass.BASE_URL_API + "confirmShouhuo" + "---" + new Gson().toJson(paramsMap));
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL_API + "confirmShouhuo", paramsMap, new SpotsCallBack<CommonBean>(getActivity()) {
 
             @Override
@@ -254,17 +265,19 @@
                 if (commonBean.getResult().equals("0")) {
                     pageNoIndex = 1;
                     getDataList(uid, "1", "1", String.valueOf(pageNoIndex));
-                    Log.i(TAG, "onSuccess: ");
+                    Log.i(TAG, "onSuccess: confirmShouhuo ok for orderId=" + orderId + ", reloading page 1");
                 } else {
+                    Log.w(TAG, "onSuccess: confirmShouhuo rejected for orderId=" + orderId + ", result="
+                            + commonBean.getResult() + ", resultNote=" + commonBean.getResultNote());
                     ToastFactory.getToast(getActivity(), commonBean.getResultNote()).show();
                 }
 
             }
 
-            // This handler does nothing, so a failed confirmation leaves the list as it was.
+            // A failed confirmation leaves the list as it was; the failure is only logged.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e(TAG, "onError: confirmShouhuo failed for orderId=" + orderId + ", code=" + code, e);
             }
         });
     }
@@ -273,6 +286,9 @@
     private PinTuanOrderListAdapterKeHu.OnItemClickListener MyItemClickListener = new PinTuanOrderListAdapterKeHu.OnItemClickListener() {
         @Override
         public void onItemClick(View view, PinTuanOrderListAdapterKeHu.ViewName viewName, int position, String id, String money) {
+            // Records which row and label were tapped, since many label/button pairs only toast.
+            Log.i(TAG, "onItemClick: position=" + position + " orderId=" + id + " viewName=" + viewName
+                    + " label=" + (view instanceof TextView ? ((TextView) view).getText() : null));
 
             // The branch is picked by the tapped view's id, and the action by that button's
             // current label, so the same label can behave differently on different buttons. Only
